The prize-screen reset repeats the same view lookup more than a dozen times. The nine chest views are listed one per line with a bare `0` for visibility. Adding, removing or reordering a chest means editing several near-identical lines and the comment that counts them. The reset should do exactly what it does today, with one place that defines which views count as chests.

Today `run()` asks the fragment for its root view once for the null check and then once more for every widget it touches. That is thirteen further `getView()` calls. The nine chest views are reached through nine lines that differ only in the trailing digit of the id. Each of those lines, and the start button and hint lines, pass a literal `0` to `setVisibility`, even though `android.view.View` is already imported and unused. The comment before `enableChests()` restates that there are nine chests and that `0` means visible, so it has to be kept in step by hand.

I want to fetch the root view once and keep it in a local, so the null check and every later lookup use the same object. The chest ids move into one static array in display order, and a small private helper walks that array and makes each chest visible. I considered looking the chests up by building resource names from the digit suffix, but that costs a runtime name lookup and hides the ids from the compiler. A plain array of `R.id` values stays checked and cheap. Referencing `R.id` values from a static initializer is fine even where they are not compile-time constants, because nothing here needs them in a `switch`.

Behaviour must not move. The win value is still zeroed before the label is written, so the label still reads "0". The quit button is still made clickable. The start button, the hint and then the chests are made visible in the same order as now, chest 1 through chest 9. `enableChests()` still runs last, after every chest is visible. `View.VISIBLE` is the same value as the `0` used now. The casts to `TextView`, `LinearLayout` and `ImageView` stay, so a layout whose view has a different type fails the same way as before. A missing id still fails the same way too, because the helper calls `setVisibility` on whatever `findViewById` returns, exactly as the inline lines do. The public `fragment` field and the constructor are untouched, so the reveal runnable that builds this with `new CrownsPrizeSetup(fragment)` keeps working unchanged.

Consider a fragment whose `winValue` is 250 with all chests hidden. Under the present lines, the label shows "0", the start button and hint become visible, chests 1 to 9 get visibility 0, and then `enableChests()` runs. Under the new lines the result is the same: label "0", the same views visible, the chests handled in array order, and `enableChests()` last. If the fragment's view is already gone, both versions return before touching `winValue`, so it stays 250.

The comment before `enableChests()` has to change so it refers to the chest array rather than a hard-coded count and a magic zero. A test should pin down four things after `run()`: `winValue` is 0 and the label text is "0"; each of the nine chest views, the start button and the hint report `View.VISIBLE`; `enableChests()` is called after the chests are visible; and a fragment with no view is left untouched.

@@ -13,34 +13,41 @@
  * tappable, shows the start button, hint and all nine chest views, then enables the chests.
  */
 public final class CrownsPrizeSetup implements Runnable {
+    /** Chest views of the prize screen, in the order they are shown. */
+    private static final int[] CHEST_VIEW_IDS = {
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView1, R.id.ulyotniyCydeRiaCrownsPrizeScreenView2, R.id.ulyotniyCydeRiaCrownsPrizeScreenView3,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView4, R.id.ulyotniyCydeRiaCrownsPrizeScreenView5, R.id.ulyotniyCydeRiaCrownsPrizeScreenView6,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView7, R.id.ulyotniyCydeRiaCrownsPrizeScreenView8, R.id.ulyotniyCydeRiaCrownsPrizeScreenView9
+    };
+
     public final UlyotniyCydeRiaCrownsPrizeFragment fragment;
 
     public CrownsPrizeSetup(UlyotniyCydeRiaCrownsPrizeFragment ulyotniyCydeRiaCrownsPrizeFragment) {
         this.fragment = ulyotniyCydeRiaCrownsPrizeFragment;
     }
 
+    /** Makes every chest view in CHEST_VIEW_IDS visible, in array order. */
+    private static void showChests(View root) {
+        for (int id : CHEST_VIEW_IDS) {
+            ((ImageView) root.findViewById(id)).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         UlyotniyCydeRiaCrownsPrizeFragment ulyotniyCydeRiaCrownsPrizeFragment = this.fragment;
         // Once the screen's view is gone (getView() is null) there is nothing to reset.
-        if (ulyotniyCydeRiaCrownsPrizeFragment.getView() == null) return;
+        View root = ulyotniyCydeRiaCrownsPrizeFragment.getView();
+        if (root == null) return;
         // The field is zeroed first so the label set next displays 0.
         ulyotniyCydeRiaCrownsPrizeFragment.winValue = 0;
-        ((TextView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.crownsWinUlyotniyCydeRiaCrownsPrizeScreenValue)).setText(String.valueOf(ulyotniyCydeRiaCrownsPrizeFragment.winValue));
-        ((LinearLayout) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.quitUlyotniyCydeRiaCrownsPrizeScreenButton)).setClickable(true);
-        ((TextView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.startUlyotniyCydeRiaCrownsPrizeScreenButton)).setVisibility(0);
-        ((TextView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.hintUlyotniyCydeRiaCrownsPrizeScreen)).setVisibility(0);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1)).setVisibility(0);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2)).setVisibility(0);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3)).setVisibility(0);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4)).setVisibility(0);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5)).setVisibility(0);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6)).setVisibility(0);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7)).setVisibility(0);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8)).setVisibility(0);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9)).setVisibility(0);
-        // This runs only after all nine chest views are set to VISIBLE (0), so the chests are
-        // enabled once they can be seen.
+        ((TextView) root.findViewById(R.id.crownsWinUlyotniyCydeRiaCrownsPrizeScreenValue)).setText(String.valueOf(ulyotniyCydeRiaCrownsPrizeFragment.winValue));
+        ((LinearLayout) root.findViewById(R.id.quitUlyotniyCydeRiaCrownsPrizeScreenButton)).setClickable(true);
+        ((TextView) root.findViewById(R.id.startUlyotniyCydeRiaCrownsPrizeScreenButton)).setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(R.id.hintUlyotniyCydeRiaCrownsPrizeScreen)).setVisibility(View.VISIBLE);
+        showChests(root);
+        // This runs only after every chest view in CHEST_VIEW_IDS is set to VISIBLE, so the
+        // chests are enabled once they can be seen.
         ulyotniyCydeRiaCrownsPrizeFragment.enableChests();
     }
 }
